The VIP price options are only handed over as received. Each has a price as a float, a month count, a sort number and an app id, but any screen offering them must order them, pick those for its app, work out the cost per month and round it by itself, so screens can easily disagree.

The model should answer this itself: options in sort order, all or for one app; an option by id; price and monthly cost to two decimals; the cheapest option per month; and its whole-percent saving against the dearest. Options without a positive month count have no monthly cost. Existing accessors and the received list stay unchanged.

The model today is a plain carrier. getPriceOutVipList returns the very list held in the field, getPrice returns a float, getMonth and getSort return ints, and that is all. The fields needed to present a set of price options are there, but nothing in the class relates them to each other.

The sort field is the clearest sign of the gap. Each option carries a number that probably states where it belongs on screen, yet the list comes out in whatever order it was stored. If the options arrive with sort values 3, 1, 2, a caller of getPriceOutVipList gets 3, 1, 2. The ordering has to happen somewhere, and the place that owns both the list and the number is this class.

The second cause of trouble is the float. A price of 9.9f is really 9.899999618530273 once widened to double, and 98f divided by 12 prints as 8.166667. Anyone showing a monthly cost has to choose a rounding rule, and two screens may choose differently. I want one rule, so amounts go through BigDecimal and end up with two decimals, rounded half up.

How the BigDecimal is built matters. Passing the float straight to its constructor widens it to double and brings the long tail along. Going through Float.toString gives the shortest decimal that identifies the float, so 9.9f becomes exactly 9.9 and then reads as 9.90. I leave the price field and its getter as float, because callers and the stored form probably depend on that type.

Take two options for the same app: one month at 9.9f with sort 2, and twelve months at 98f with sort 1, received in that order. Today the getter returns the one-month option first and offers no monthly figure. With the new methods the twelve-month option comes first, the monthly costs are 9.90 and 8.17, the twelve-month option is the best value, and its saving is 1.73 out of 9.90, which is 17.47 percent and is given as 17.

I round the percentage down rather than to the nearest. A saving is a claim made to the buyer, and it should not be larger than the figures next to it support. Three months at 25f costs 8.33 a month, which against 9.90 is about 15.86 percent, so it is reported as 15. An option that is no cheaper than the reference gives 0, never a negative number.

The month count can be zero if the value is absent, since an int field defaults to that. Integer division by zero is not the risk here, but a BigDecimal division by zero throws, and falling back to the full price would present a total as if it were a monthly cost. So monthlyPrice returns null when month is not positive, and the comparisons skip such an option. It still appears in the sorted list and can still be found by id, because it remains something that was received.

Sorting could be done in setPriceOutVipList or in place inside the getter. I reject both. If the object is filled by a mapper that writes fields directly, which is probably the case for a class shaped like this, the setter never runs. Sorting inside the getter would alter the order existing callers receive. A separate method that copies into a new ArrayList and sorts the copy leaves the held list alone, and Collections.sort is stable, so options with equal sort numbers keep their received order.

The app id needs its own selection because every option carries one, so a list may mix several. Comparing the monthly cost of an option for one app with that of another says nothing useful, so both the best value and the saving look only at options with the same app id. Options without an app id form a group of their own when null is asked for. Nothing else is filtered: I do not want this class to decide on its own that a received option should vanish.

Comparing rounded monthly amounts rather than exact quotients is deliberate. What a user sees is 8.33 against 8.33, and choosing a winner by a difference hidden behind the rounding looks arbitrary. When the rounded amounts are equal, the strict less-than comparison over the already sorted options keeps the earlier one, so the sort number settles ties.

I name the derived methods without a get prefix. Some mappers treat every parameterless getter as a property, and a method called getMonthlyPrice could then turn up as an extra field in written output. Names such as sortedPrices and monthlyPrice avoid that whichever mapper is in use. The comparator is static, so it is not part of an instance's data either.

Missing data needs an answer only in the new methods. If no price list was received, the field is null and getPriceOutVipList keeps returning null as it does now, while the sorted view is an empty list, the lookup and the best value return null, and the saving is 0. A lookup with a null id finds nothing, even if some option has no id, since there is no sensible match to return.

The language features stay modest: an anonymous Comparator and ordinary loops, which suit the plain style of the class and do not assume a recent language level. The only new imports are from java.math and java.util. Existing signatures keep their names and types, so code that uses the accessors today compiles as before.

A test should pin down the order for sort values 3, 1, 2 together with the fact that the received list keeps its own order afterwards. It should check 9.90 and 8.17 for the example above, the saving of 17, a tie decided by sort, an option with month 0 that is listed but never the best value, options from a second app that do not influence the saving, and the results for an absent list.

@@ -1,5 +1,10 @@
 package cn.com.obretec.xiaobilin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Object_UC {
@@ -15,6 +20,7 @@
     private Object schoolId;
     private Object loginName;
     private Object msg;
+    // Kept in the order received; sortedPrices() gives the order for display.
     private List<PriceOutVipListBean> priceOutVipList;
 
     public static class PriceOutVipListBean {
@@ -28,6 +34,13 @@
         private int month;
         private int sort;
 
+        private static final Comparator<PriceOutVipListBean> BY_SORT = new Comparator<PriceOutVipListBean>() {
+            @Override
+            public int compare(PriceOutVipListBean left, PriceOutVipListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public String getPriceDesc() {
             return priceDesc;
         }
@@ -36,6 +49,10 @@
             return id;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getNamespace() {
             return namespace;
         }
@@ -48,18 +65,51 @@
             return appId;
         }
 
+        public boolean isForApp(String appId) {
+            return appId == null ? this.appId == null : appId.equals(this.appId);
+        }
+
         public float getPrice() {
             return price;
         }
 
+        // Goes through the decimal text so that 9.9f is 9.9 and not 9.8999996...
+        private BigDecimal exactPrice() {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        /** The price with two decimals, for display. */
+        public String priceText() {
+            return exactPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getMonth() {
             return month;
         }
 
+        /** The cost of one month with two decimals, or null without a positive month count. */
+        public BigDecimal monthlyPrice() {
+            if (month <= 0) {
+                return null;
+            }
+            return exactPrice().divide(new BigDecimal(month), 2, RoundingMode.HALF_UP);
+        }
+
         public int getSort() {
             return sort;
         }
 
+        // Whole percent, rounded down; 0 if this option is no cheaper or cannot be compared.
+        private int savingPercent(BigDecimal referenceMonthly) {
+            BigDecimal monthly = monthlyPrice();
+            if (monthly == null || referenceMonthly == null || referenceMonthly.signum() <= 0
+                    || monthly.compareTo(referenceMonthly) >= 0) {
+                return 0;
+            }
+            return referenceMonthly.subtract(monthly).multiply(new BigDecimal(100))
+                    .divide(referenceMonthly, 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setPriceDesc(String priceDesc) {
             this.priceDesc = priceDesc;
         }
@@ -141,6 +191,37 @@
         return priceOutVipList;
     }
 
+    /** A new list of all price options in ascending sort order; empty if none were received. */
+    public List<PriceOutVipListBean> sortedPrices() {
+        List<PriceOutVipListBean> sorted = new ArrayList<>();
+        if (priceOutVipList != null) {
+            sorted.addAll(priceOutVipList);
+        }
+        Collections.sort(sorted, PriceOutVipListBean.BY_SORT);
+        return sorted;
+    }
+
+    /** Like sortedPrices(), but only the options with the given app id. */
+    public List<PriceOutVipListBean> sortedPricesForApp(String appId) {
+        List<PriceOutVipListBean> matching = new ArrayList<>();
+        for (PriceOutVipListBean option : sortedPrices()) {
+            if (option.isForApp(appId)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /** The price option with the given id, or null if there is none. */
+    public PriceOutVipListBean findPrice(String id) {
+        for (PriceOutVipListBean option : sortedPrices()) {
+            if (option.hasId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setIsOutVip(String isOutVip) {
         this.isOutVip = isOutVip;
     }
@@ -188,4 +269,28 @@
     public void setPriceOutVipList(List<PriceOutVipListBean> priceOutVipList) {
         this.priceOutVipList = priceOutVipList;
     }
+
+    /** The app's option with the lowest monthly price, the first in sort order on a tie, or null. */
+    public PriceOutVipListBean bestValuePrice(String appId) {
+        PriceOutVipListBean best = null;
+        for (PriceOutVipListBean option : sortedPricesForApp(appId)) {
+            BigDecimal monthly = option.monthlyPrice();
+            if (monthly != null && (best == null || monthly.compareTo(best.monthlyPrice()) < 0)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /** The saving per month, in whole percent, against the dearest option of the same app. */
+    public int savingPercent(PriceOutVipListBean option) {
+        BigDecimal highest = null;
+        for (PriceOutVipListBean other : sortedPricesForApp(option.getAppId())) {
+            BigDecimal monthly = other.monthlyPrice();
+            if (monthly != null && (highest == null || monthly.compareTo(highest) > 0)) {
+                highest = monthly;
+            }
+        }
+        return option.savingPercent(highest);
+    }
 }
